When the room list or the device model details fail to load on the add-Wi-Fi-device screen, the user is stuck. Tapping the room row does nothing, and saving only repeats that device information could not be fetched. The only way on is to leave and start binding again.

Let the user retry from the same screen. The room row should say when loading failed or no rooms exist, and tapping it should load again. Saving without model details should fetch them again and ask the user to save afterwards. A name the user has typed must survive any load.

The screen depends on two requests, and neither gets a second chance. getFloorInfo asks for the rooms, and only its successful branch calls getDeviceModelInfo. If the first request ends in onError, the callback just closes the loading dialog. The user is left with a form that has no rooms and no model details, and for most codes no word about why.

The two places where the user might try to recover are both dead ends. In onViewClicked, a tap on rl_room returns at once when floorList.size() is 0, without any feedback. In addWifiDevice, a null wifiDevice leads to the toast 获取设备信息失败 and a return, and every further tap on save gives the same result because nothing there asks for the details again.

I want to hang the retry on those two taps, since that is where the user already is when the problem shows. An automatic retry inside the failure callbacks is the other option, but it would keep hitting a server that may be down, and it would do so for codes 29 and 117 as well, where the user is being signed out. A tap is a deliberate act and needs no counter or delay.

For the room row, an empty floorList is a good enough condition, so I don't need a separate flag for whether the load worked. It covers a failed load and also a family that has no usable rooms yet, where somebody may add a room in the meantime. In both cases the tap calls getFloorInfo, which opens the loading dialog itself. Once floorList has an entry, the tap goes on to the picker as it does now.

The retry has to be discoverable, so the row needs a text. After a failed load tvRoom reads 加载失败，点击重试, and after a load that finds no rooms it reads 暂无房间，点击刷新 next to the existing toast. I clear the text when a retry starts, because the code that fills in the default room probably skips an empty room name, and a stale failure message would then stay beside a valid selection. A failure can also arrive while the screen is closing, so the text is only set when the activity is not finishing.

Running getFloorInfo more than once raises a question that a single load never did. setFloorData probably appends to the floor and room lists, so two answers that both arrive could list every room twice and reset the user's choice. The loading dialog may block a second tap, but I haven't confirmed that and don't want to lean on it. Handing the data to setFloorData only while floorList is empty settles it: the first answer with rooms wins. The failure text has the same check, so a late failure can't cover a room that is already selected.

The chained model request needs a small condition too. When the rooms are reloaded because none existed, the details may already be there, and fetching them again is pointless. But getDeviceModelInfo is also what closes the loading dialog on the successful path, so skipping it means getFloorInfo must close the dialog itself in that case. Forgetting this would leave a spinner over a working form.

For saving, a null wifiDevice now opens the loading dialog, calls getDeviceModelInfo and tells the user to save again shortly. I considered continuing the save automatically once the details arrive. I decided against it because the details can replace the suggested name, type, clause and factory, and the device would then be bound under a name the user has never seen. One more tap is a fair price for that.

The name field is where a retry could do harm. The successful details callback sets etDevice to getViewName() unconditionally. That is mostly harmless right after opening, but by the time someone taps save they have often typed a name. So I remember the last name the screen itself put in the field, and replace the text only if it is still that name or is empty. The remembered value is read back from the field after setting it, which takes care of a null kind name and of any input filter.

Take a device whose kind name is Scale, where the user types Kitchen scale and the details arrive with the view name Smart scale. The present callback leaves Smart scale in the field and the typed name is gone. With the comparison, Kitchen scale differs from the remembered Scale and stays, while type, clause and factory are still updated. If the user typed nothing, the field holds Scale, matches, and becomes Smart scale as before. This also applies to the very first load, which is a slight change, but surely the wanted one.

As a second example, suppose the room request fails with code 500. Today the dialog closes, the row keeps its text, and a tap on it returns with no effect. Afterwards the row says 加载失败，点击重试, and a tap starts a new request; if that answers with rooms, the details are requested too and the form is complete. The codes 29, 117 and 100 keep their sign-out and server error handling. Nothing changes for BiolandDetailActivity and JzzConnectingActivity, which open the screen through start with the same arguments.

Tests should pin down a failed room load followed by a tap that triggers exactly one new request, and a reload with details already present that closes the dialog. They should also check that saving without details sends a details request and no add request, and that a typed name survives while an untouched or emptied one is filled. One thing still to check by hand is that the picker accepts setPicker a second time after it was first given an empty list; I expect it does. The comments that describe the old single pass need to follow, or they would mislead the next reader.

@@ -93,10 +93,15 @@
     private long roomId = 0;
     private int deviceType;
     /**
-     * Stays null until getDeviceModelInfo succeeds; addWifiDevice refuses to send anything while
-     * it is null.
+     * Stays null until getDeviceModelInfo succeeds; while it is null, addWifiDevice sends nothing
+     * and asks for the details again instead.
      */
     private WifiDevice wifiDevice;
+    /**
+     * The last name this screen put into etDevice by itself. A different, non-empty text in the
+     * field was typed by the user and must not be replaced when model details arrive.
+     */
+    private String filledName;
     private Device deviceModelListBean;
     private OptionsPickerView<String> optionsPickerView;
     /**
@@ -150,9 +155,11 @@
 
         });
         // These are provisional values from the passed Device; getDeviceModelInfo overwrites the
-        // name, type, clause and factory once the model details arrive.
+        // type, clause and factory once the model details arrive, and the name as well unless the
+        // user has typed another one.
         etDevice.setText(deviceModelListBean.getKindName());
         etDevice.setSelection(etDevice.getText().length());
+        filledName = etDevice.getText().toString();
         tvType.setText(deviceModelListBean.getDeviceModelStr());
         tvSn.setText(uuid);
         tvClause.setText("");
@@ -183,24 +190,34 @@
             @Override
             public void onSuccess(FloorListBean floorListBean) {
                 if (floorListBean.getData() == null){
-                    dismissLoadingDialog();
+                    showFloorLoadFailed();
                     ToastUtils.showToastLong(getBaseContext(), floorListBean.getMsg());
                 } else {
-                    getDeviceModelInfo();
-                    setFloorData(floorListBean);
+                    if (wifiDevice == null) {
+                        getDeviceModelInfo();
+                    } else {
+                        // A reload of the rooms alone: no further request follows that would
+                        // close the loading dialog.
+                        dismissLoadingDialog();
+                    }
+                    // The first answer with rooms wins, so a repeated load can neither list the
+                    // rooms twice nor reset the room the user has picked.
+                    if (floorList.isEmpty()) {
+                        setFloorData(floorListBean);
+                    }
                 }
             }
 
             @Override
             public void onError(Context mContext, FloorListBean data) {
-                dismissLoadingDialog();
+                showFloorLoadFailed();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissLoadingDialog();
+                showFloorLoadFailed();
                 // Codes 29 and 117 sign the user out, code 100 shows a generic server error, and
-                // any other failure code only closes the loading dialog.
+                // any other failure code only leaves the retry text in the room row.
                 if (code == 29 || code == 117) {
                     signOutView(message);
                 } else if (code == 100) {
@@ -210,8 +227,19 @@
         });
     }
     /**
-     * Runs only after the floor list loads, and looks up details by the model number taken from
-     * the Device; it is the step that closes the loading dialog opened by getFloorInfo.
+     * Closes the loading dialog and turns the room row into a retry prompt; onViewClicked loads
+     * the rooms again when the row is tapped while there are none.
+     */
+    private void showFloorLoadFailed() {
+        dismissLoadingDialog();
+        if (!isFinishing() && floorList.isEmpty()) {
+            tvRoom.setText("加载失败，点击重试");
+        }
+    }
+    /**
+     * Runs after the floor list loads, or again from addWifiDevice when the details are still
+     * missing. It looks up details by the model number taken from the Device, and closes the
+     * loading dialog that the caller has opened.
      */
     private void getDeviceModelInfo() {
         DevicesService.getInstance().getDeviceModelInfo(deviceModel, new GetModelDeviceInfoCallBack() {
@@ -222,8 +250,13 @@
                     showToast("获取设备信息失败");
                 }else {
                     wifiDevice = data.getData();
-                    etDevice.setText(wifiDevice.getViewName());
-                    etDevice.setSelection(etDevice.getText().length());
+                    String currentName = etDevice.getText().toString();
+                    // Keep a name typed by the user; replace only an empty or untouched one.
+                    if (StringUtil.isEmpty(currentName) || currentName.equals(filledName)) {
+                        etDevice.setText(wifiDevice.getViewName());
+                        etDevice.setSelection(etDevice.getText().length());
+                        filledName = etDevice.getText().toString();
+                    }
                     tvType.setText(wifiDevice.getModelName());
                     tvClause.setText(wifiDevice.getAgreementName());
                     tvFactory.setText(wifiDevice.getManufacturerName());
@@ -287,6 +320,7 @@
         // get(0).get(0) calls below cannot go out of range.
         if(roomId==0){
             showToast("没有房间无法添加设备");
+            tvRoom.setText("暂无房间，点击刷新");
             return;
         }
 
@@ -305,7 +339,11 @@
      */
     private void addWifiDevice(){
         if (wifiDevice == null) {
-            showToast("获取设备信息失败");
+            // The save is not resumed by itself, because the details may change the suggested
+            // name and the user should see it before the device is added.
+            showToast("正在重新获取设备信息，请稍后再保存");
+            showLoadingDialog();
+            getDeviceModelInfo();
             return;
         }
         showLoadingDialog();
@@ -419,10 +457,14 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_room) {  //房间选择框
-                // Does nothing when no floor has rooms. One usable floor still gives floorList a
-                // size of 1, so the picker opens.
-                if(floorList.size()<=0)
+                // Without any room, because loading failed or no floor has one, the tap loads the
+                // rooms again. One usable floor still gives floorList a size of 1, so the picker
+                // opens.
+                if(floorList.size()<=0) {
+                    tvRoom.setText("");  //清除上次的提示
+                    getFloorInfo();
                     return;
+                }
                 optionsPickerView.setCancelable(true);
                 // The listener is replaced on each tap; it only captures the lists and the view,
                 // so replacing it is harmless.
